When a request is cancelled, the result still travels through the normal failure path. The callback's onFail overloads and onFailWithTip fire, so the user may see an error tip for a request the app dropped on purpose.

A screen that is being destroyed also cannot stop a pending result from reaching it on the main thread. The callback may then touch a dead UI.

Cancelled calls should be reported separately from real failures, without the error tip. A callback should also be able to be switched off so that nothing more is delivered after that point.

Today the class turns every OkHttp outcome into a Message whose arg1 is a code and whose obj is text, and the main-looper handler switches on that code. onFailure always uses code 0. The handler sends every code except 1 to the default branch. That branch calls onFail(e), then onFail(e, code), and then onFailWithTip unless the code is 301 or 303.

This has a consequence when the request is cancelled. OkHttp typically reports a cancelled call through onFailure with an IOException, so it lands on code 0. A cancellation therefore looks exactly like a broken network and reaches all three failure callbacks, including the one meant to show the user a tip.

There is a second gap on the receiving side. Once a Message is posted, nothing can stop it. A subclass created for one screen keeps getting onResponse or onFail on the main thread even after the screen is gone. The callback has no state of its own that could say "stop delivering". Each caller would have to guard every abstract method by hand.

I see two distinct needs here: recognising that the underlying Call was cancelled, and letting the owner detach the callback itself. Both belong in this class because it is the one place that already sits between the OkHttp threads and the main thread.

For the first need, I give cancellation its own code. I choose -1 rather than another 3xx number, because 301 and 303 already double as HTTP statuses. response.code() is never negative, so -1 cannot collide with anything the else branch of onResponse writes. The handler gets a dedicated case for it that calls a new hook, onCancel, and nothing else. No onFail and no onFailWithTip fire for it.

onFailure asks call.isCanceled() and picks -1 or 0 accordingly. The exception text is still carried in obj as before. onResponse also checks call.isCanceled() before touching the body. If the call was cancelled, it does not read the body. It closes the ResponseBody so the connection is released, and it reports -1.

I close the body and not the Response. Response.close() throws when there is no body, while the existing code already treats body() as possibly null.

For the second need, the callback gets a volatile boolean and a public cancel(). cancel() sets the flag and calls handler.removeCallbacksAndMessages(null), which drops anything already queued. The handler checks the flag first in handleMessage, which covers a message that slipped into the queue after the removal.

All posting now goes through one private helper. If the flag is set, the helper recycles the Message instead of sending it, and otherwise it posts as before. onResponse treats an owner-side cancel like a cancelled Call: it skips reading the body and closes it.

I could have cancelled the OkHttp Call from inside cancel(). However, the callback never holds the Call outside the two callback methods. Storing it would change how callers wire things up. So cancel() only silences delivery, and its comment says that the Call itself is left alone. An isCanceled() accessor lets a subclass check the flag if it needs to.

Compatibility drives the shape of the hooks. The only known construction is an anonymous new BaseCallback() in RequestCall, which implements the four abstract methods. Adding another abstract method would break it, so onCancel is a concrete, empty, overridable method. Nothing that works today stops compiling.

The visible behaviour changes only for cancelled calls, which now reach onCancel instead of the three failure callbacks. RequestCall probably does not rely on onFail for cancellations, but that still has to be checked. All other codes stay as they are: 1, 0 for genuine transport errors, 301, 303 and plain HTTP statuses, along with their texts and the onFailWithTip rule. The header comment and the comment above handleMessage need a sentence each so they stay true. So does the comment in onFailure, which currently says that code 0 always reaches onFailWithTip.

Two examples show the difference. First, suppose the app cancels a Call before the server answers. Today onFailure posts arg1 0 with the exception message, and the handler runs onFail(e), onFail(e, 0) and onFailWithTip(e, 0). With the change, arg1 is -1 and only onCancel runs. Second, suppose a screen calls cancel() on its callback while a request is in flight, and the server then returns 200 with a body. Today the body is read and onResponse(String) runs on the main thread. With the change, onResponse sees the flag, closes the body unread and hands a -1 Message to the helper, which recycles it. Nothing is delivered.

A test should pin down several things. A cancelled Call reaching onFailure produces exactly one onCancel and no onFail or onFailWithTip. A cancelled Call reaching onResponse produces onCancel without reading the body. After cancel(), neither a 200 body nor a 500 error reaches any callback, including one that was already queued. A non-cancelled 500 still reaches all three failure callbacks, and 303 still skips onFailWithTip.

@@ -4,6 +4,8 @@
  * code and obj holds text. That Message is posted to a main-looper handler, which dispatches it.
  * Code 1 means success, 0 means transport failure, 301 means a 200 response with no usable body,
  * 303 means the body could not be read, and any other value is the HTTP status.
+ * Code -1 means the call was cancelled; it reaches only onCancel. After cancel() has been called on
+ * the callback itself, nothing further is delivered to the main thread.
  */
 package com.zennolio.gamesdk.okhttp3;
 
@@ -20,17 +22,31 @@
 import java.io.IOException;
 
 public abstract class BaseCallback implements Callback {
+    /** 请求被取消，不与任何 HTTP 状态码冲突 */
+    private static final int CODE_CANCELED = -1;
+
+    // Set by cancel(); once true no result is delivered to the main thread any more.
+    private volatile boolean canceled = false;
+
     //创建handler主要是为了抛送到主线程中
     private Handler handler = new Handler(Looper.getMainLooper()){
         // Failure path calls onFail(e), then onFail(e, code), then onFailWithTip only for codes
         // other than 301 and 303; for example, status 500 reaches all three, while 303 reaches
-        // only the two onFail calls.
+        // only the two onFail calls. A cancelled call (code -1) reaches only onCancel, and
+        // nothing is dispatched once the callback itself has been cancelled.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (canceled) {
+                return;
+            }
             switch (msg.arg1){
                 case 1:
                     onResponse((String) msg.obj);
+                    break;
+
+                case CODE_CANCELED:
+                    onCancel();
                     break;
 
                 default:
@@ -47,15 +63,27 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         // A transport failure gets arg1 0, so it takes the default branch and does trigger
-        // onFailWithTip.
+        // onFailWithTip. A failure caused by cancelling the call gets CODE_CANCELED instead, so
+        // no error tip is shown for a request that was dropped on purpose.
         Message message = Message.obtain();
         message.obj = e.getMessage();
-        message.arg1 = 0;
-        handler.sendMessage(message);
+        message.arg1 = call.isCanceled() ? CODE_CANCELED : 0;
+        dispatch(message);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
+        if (call.isCanceled() || canceled) {
+            // 已取消的请求不再读取 body，直接释放连接
+            if (response.body() != null) {
+                response.body().close();
+            }
+            Message canceledMessage = Message.obtain();
+            canceledMessage.arg1 = CODE_CANCELED;
+            canceledMessage.obj = "canceled";
+            dispatch(canceledMessage);
+            return;
+        }
         Message message = Message.obtain();
         try {
             // Only status 200 counts as success; another 2xx code such as 204 goes to the else
@@ -89,6 +117,15 @@
            /* 接口接收数据错误不做提示*/
             message.arg1 =  303;
         }
+        dispatch(message);
+    }
+
+    // Posts the result to the main thread unless the callback has been cancelled.
+    private void dispatch(Message message) {
+        if (canceled) {
+            message.recycle();
+            return;
+        }
         handler.sendMessage(message);
     }
     /**
@@ -110,4 +147,23 @@
     public abstract void onFailWithTip(Exception exception, int errorType);
 
     public abstract void onFail(Exception exception);
+
+    /**
+     * 取消回调：之后到达的结果都不再抛送到主线程，已排队的消息也会被移除。
+     * 用于页面销毁时，避免回调操作已经失效的界面。本方法不会取消底层的 Call。
+     */
+    public void cancel() {
+        canceled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * 请求被取消时回调（主线程），默认不做处理，子类按需覆盖。
+     */
+    public void onCancel() {
+    }
 }
